When the picker of playlists opens, every playlist can be tapped, including the one the songs are already in. A user who is browsing a playlist and adds its songs "to a playlist" can pick that same playlist and end up with duplicates or a pointless add. The owner of the picker should be able to name one playlist that can't be chosen. That playlist should stay in the list, so the user still sees it, but it should look unavailable and ignore taps. Owners that never name one must see exactly today's behaviour.

Today the adapter binds every row the same way. It sets the playlist name and a song-count label, and every card carries the same click handler. When the user taps a card, the handler takes getAdapterPosition(). If that is not NO_POSITION and a listener is present, it calls listener.onPlayListAdd(position). Nothing in the adapter can tell one playlist apart from another, so any row can be chosen. The owner, which probably opens this picker from a screen that already shows one playlist's songs, has no way to keep the user from picking that playlist.

The owner could filter the list before handing it over. That breaks the contract the class describes: the owner looks the playlist up by the reported position in the same list it passed in. A filtered copy would make those positions point at the wrong entries unless the owner kept a second list in step. Hiding the row also takes away context, because the user would not see the current playlist at all. So I keep the row, dim it and disable it.

I need to decide how the excluded playlist is identified. A position would be easy but fragile. The holder's comment already warns that rows shift, and the holder reads the position at tap time for exactly that reason. A stored position would go stale the moment the list changes. PlaylistObject already exposes getPlaylistName(), and playlist names are what the user sees, so I store the excluded name instead. On every bind I compare it with excludedPlaylistName.equals(playListObject.getPlaylistName()). Calling equals on the stored non-null name keeps a playlist whose name is null from throwing. If two playlists share a name, both are excluded. That seems the honest outcome, since the user could not tell them apart either.

The visual and behavioural state goes on cardViewAddToPlayList, the view that owns the click listener. In onBindViewHolder I set setEnabled(!excluded) and setAlpha to either a new constant EXCLUDED_CARD_ALPHA of 0.4f or 1f. Both values have to be written on every bind, not only for the excluded row. RecyclerView recycles holders, so a holder that last showed the excluded playlist can be rebound to an ordinary one. Without the reset, that ordinary row would stay dim and dead.

A disabled view does not turn a touch into a click, so the disabled card alone stops normal taps. A direct call to performClick() on the card would still reach onClick, though. So I widen the guard in the handler to listener != null && view.isEnabled(). The handler stays the single place that decides whether a tap is reported. It also avoids touching the listener capture, which is a separate matter that I leave alone here.

For the public side, I add setExcludedPlaylist(String), which takes a playlist name or null to clear it. When the value really changes, it calls notifyDataSetChanged(), so rows that are already on screen rebind and pick up the new state at once. Unlike the listener, the exclusion does not depend on when it is set relative to inflation. It is read in onBindViewHolder, not captured in the holder. The setter returns early when the name is unchanged, so repeated calls do not cause a full rebind. I also add isSelectable(int position). It lets the owner check a position against the same rule without duplicating the name comparison. It returns false for positions outside the list instead of throwing. onBindViewHolder and isSelectable both go through one private isExcluded(PlaylistObject), so the bind code and the query cannot disagree.

Take an example with the list "Road" (5 songs) at position 0 and "Gym" (1 song) at position 1, with the exclusion set to "Gym". Under the present lines, tapping the Gym card calls onPlayListAdd(1) and the owner adds the songs to Gym. Under the new lines, the Gym card shows "Gym" and "1 song" at 0.4 opacity and is disabled, so a tap reports nothing. A performClick() on it fails the isEnabled() check. Tapping Road still calls onPlayListAdd(0) exactly as before. isSelectable(0) is true, isSelectable(1) is false, and isSelectable(2) is false because it is out of range.

If the owner never calls the setter, excludedPlaylistName stays null and isExcluded returns false for every row. Every card is then enabled at full opacity, and the click path behaves exactly as it does now. The existing owner code, which builds the adapter from its list and sets a listener, compiles and works unchanged. The song-count labels are untouched too: 3 still gives "3 songs", 1 gives "1 song", and 0 or a negative count gives "no songs". The excluded card keeps its label, so the user still sees how big that playlist is.

Some comments need updating. The class header should mention the new option so the owner knows it exists. The holder's comment should say that a disabled card reports nothing, since that is now part of what the click handler decides. The field comment on mListener stays true: the listener is still captured when a holder is created.

A test should pin down several things. After setExcludedPlaylist("Gym"), binding the Gym row leaves its card disabled with alpha 0.4. Binding a holder first to Gym and then to Road restores enabled and alpha 1, which covers recycling. performClick() on the disabled card does not reach the listener. Setting null re-enables everything. isSelectable handles both in-range and out-of-range positions. A case without any exclusion should show that every tap still reports its position, just as it does today.

@@ -2,7 +2,9 @@
  * Shows the existing playlists as tappable cards so the user can choose where songs go, each card
  * with the playlist's name and a song-count label. The owner builds the adapter around a list it
  * keeps, then sets a PlayListAddListener. A card tap reports the row's adapter position to that
- * listener, and the owner looks the playlist up by that position in the same list.
+ * listener, and the owner looks the playlist up by that position in the same list. The owner can
+ * also name one playlist to exclude, typically the one the songs come from; its card stays in the
+ * list but is dimmed and ignores taps.
  */
 package com.lorberen.musicplayer.playlist;
 
@@ -20,7 +22,15 @@
 
 public class AddToPlayListAdapter extends RecyclerView.Adapter<AddToPlayListAdapter.PlayListViewHolder> {
 
+    /** Opacity of the excluded playlist's card, so it reads as unavailable next to the others. */
+    private static final float EXCLUDED_CARD_ALPHA = 0.4f;
+
     private final ArrayList<PlaylistObject> playList;
+    /**
+     * Name of the playlist that cannot be chosen, or null when every playlist can be. Compared
+     * with getPlaylistName() on every bind, so it follows the playlist if rows shift.
+     */
+    private String excludedPlaylistName;
     /**
      * Read only when a view holder is created, so a listener set after rows have been inflated
      * does not reach those existing holders.
@@ -53,6 +63,11 @@
             songLabel = songCount + " song";
         else songLabel = "no songs";
         holder.txSongCountAddToPlayList.setText(songLabel);
+
+        // Set both states on every bind, because a recycled holder may come from the excluded row.
+        boolean excluded = isExcluded(playListObject);
+        holder.cardViewAddToPlayList.setEnabled(!excluded);
+        holder.cardViewAddToPlayList.setAlpha(excluded ? EXCLUDED_CARD_ALPHA : 1f);
     }
 
     @Override
@@ -62,7 +77,8 @@
 
     /**
      * Captures the listener once at construction, but the click handler resolves the position at
-     * tap time, so it stays correct after rows shift.
+     * tap time, so it stays correct after rows shift. A card that onBindViewHolder disabled reports
+     * nothing.
      */
     static class PlayListViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,7 +95,9 @@
             cardViewAddToPlayList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // A disabled card is the excluded playlist; a direct performClick() still lands
+                    // here, so the tap is dropped explicitly.
+                    if (listener != null && view.isEnabled()) {
                         int position = getAdapterPosition();
                         // NO_POSITION comes back while the row is being removed or before a layout
                         // pass, and such a tap is dropped.
@@ -97,4 +115,29 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the playlist with the given name unselectable: its card stays in the list, dimmed, and
+     * taps on it are not reported. Pass null to make every playlist selectable again. Rows that
+     * are already shown are rebound at once.
+     */
+    public void setExcludedPlaylist(String playlistName) {
+        if (playlistName == null ? excludedPlaylistName == null : playlistName.equals(excludedPlaylistName))
+            return;
+        excludedPlaylistName = playlistName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner whether the playlist at a position can take songs; positions outside the
+     * list are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < playList.size() && !isExcluded(playList.get(position));
+    }
+
+    private boolean isExcluded(PlaylistObject playListObject) {
+        return excludedPlaylistName != null
+                && excludedPlaylistName.equals(playListObject.getPlaylistName());
+    }
+
 }
